The negated form of the redirect command, 'no http redirect <interface>', is not honoured. It currently creates or re-enables the redirect entry, just as the plain command does. It should turn off an existing redirect for that interface and never create a new entry.

The server case already reads args.flag. When the flag is false it calls setHttpServerEnabled(false) and stops, so args.flag probably carries whether the command was negated. The redirect case never looks at the flag. It looks the entry up with list.get3 by interface name and adds a new HttpRedirect through getOrAddMessage when none exists. Then it calls setEnabled(true) and applies the port from slot 2 when that port is not 0. So a negated redirect line leaves the redirect switched on, and it can even create an entry for an interface that never had one.

I handle the flag inside case 5, right after the lookup, following the pattern of the server case. If args.flag is false, I call setEnabled(false) on the entry when it exists and break. I do not touch the port. The other option is to remove the entry from the list. Nothing in the code shows a removal call on LoggingMessageList, though, while setEnabled is already used on this type. Disabling also keeps the stored port, so a later plain 'http redirect' for the same interface brings the old port back. The grammar does not need to change. The redirect path reads an interface and then an optional port, and a negated line can use the same path. I only extend the grammar comment so it says the path also serves the negated form.

Edge cases. A negated line for an interface with no entry should do nothing, and it must not create an entry. A negated line that also gives a port ignores that port. The non-negated path keeps exactly its current lookup, add, enable and port behaviour.

Example with an existing enabled entry for "inside" on port 80, parsed with args.flag false. Today the entry stays enabled, and a port of 8080 on the line would replace 80. With the new code the entry is disabled and keeps port 80. For "outside" with no entry and the flag false, today a new enabled HttpRedirect is added to the list, and afterwards the list is unchanged. A test should cover both cases, and also check that a plain 'http redirect inside 8080' still enables the entry and sets its port.

@@ -120,11 +120,21 @@
         case argKindFiveB:
         	// 'http redirect <interface> [1-65535]': the entry is looked up by interface name and
         	// added only when absent, so repeating the command updates one entry instead of adding
-        	// another.
+        	// another. The negated form, with args.flag false, disables an existing entry and
+        	// never creates one; the port slot is not read then.
         	certificateName = args.getString(argKindZero);
 			HttpRedirect httpRedirect = null; 
 			LoggingMessageList list = fwCfg.getExtraSettings().getLoggingMessageList();
 			httpRedirect =  (HttpRedirect)list.get3(certificateName);
+			
+			if(!args.flag)
+			{
+				// Nothing to turn off for an interface without a redirect entry; the stored
+				// port is kept so a later 'http redirect' restores it.
+				if(httpRedirect != null)
+					httpRedirect.setEnabled(false);
+				break;
+			}
 			
 			if(httpRedirect == null)
 			{
@@ -210,6 +220,8 @@
 				 argKindZero,
 				 "interface name");
 		// 'redirect' writes 5 into slot 1, then the interface name and the optional port follow.
+		// The same path serves 'no http redirect <interface>', which case 5 turns into disabling
+		// the entry.
 		addKeywordValueState(
 				 redirectId,
 				 redirectInterfaceId,
